Tests can click a cell's popup menu item by title, but cannot check which items the menu offers at all, so a missing or extra entry goes unnoticed. When a title is not found, the failure also gives no hint what the menu held instead.

Today `menu` taps the cell's menu button, takes the latest popup window from the shadow application and reads its content as a `ListView`. It walks the adapter comparing each `MenuItem` title with the wanted one, clicks the first match and returns. If nothing matches, it throws `AssertionError("no menu item " + title)`. That is the only way a test touches a cell menu. So a test can prove that "Delete" exists by clicking it, but it cannot assert that a menu holds exactly the expected entries in the expected order. It cannot assert that an entry is absent either, for example a save action on a page that should not offer one.

I want a helper that opens the same menu, reads every title in adapter order and closes the popup again without clicking anything. That way it leaves no window behind for the next step of a test. It returns a plain `List<String>`, so a test can compare it with `assertEquals` against a list literal. The title-reading loop is the same one `menu` already uses, so I factor it into a small private `titles(ListAdapter)` and let both callers use it. I could instead return the `ListAdapter` and leave the reading to each test, but every test would then repeat the cast to `MenuItem`.

With the titles at hand, the failure in `menu` can say what it found. Say a cell's menu held only "Delete" and a test asked for "Share". Today the failure reads "no menu item Share". With the shared helper it reads "no menu item Share among [Delete]". Successful calls such as `menu(videos, 0, "Delete")` behave exactly as before, because the match loop and the click are unchanged.

The new helper goes through `tap`, so it idles before and after the tap just as `menu` does. After dismissing the popup it idles once more, so the dismissal settles before the test goes on. I fetch the popup through the shadow application a second time to dismiss it, which avoids a new widget import. A test built on this should compare a cell's full title list, and should check that calling `menu` afterwards still finds and clicks an item.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from MainActivity on one fixed external-storage folder, emptied before each
@@ -123,7 +125,26 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(items));
+    }
+
+    /** Opens the cell's menu, returns the titles of its items in order and closes it again. */
+    static List<String> menuTitles(Fragment fragment, int position) {
+        tap(fragment, position, R.id.menu);
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        List<String> titles = titles(list.getAdapter());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    private static List<String> titles(ListAdapter items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Clicks the view with this id in the dialog on screen. */
